The print button on the move-car QR code screen does nothing. It reacts to taps, and an empty plate still gets the usual warning, but with a valid plate the tap is silently ignored. A user who wants the code on paper has to save the image and print it from another app. Tapping print should open the system print dialog with a single page holding the QR code at a sensible physical size and, where the paper has room, its text underneath. Where printing is unavailable or cannot start, the user should get a short message. Saving and binding stay as they are.

The view with id `tv_print` gets this activity as its click listener, right next to the other buttons, so a tap does arrive in `onClick`. The switch there has a branch for `R.id.tv_save` and then ends; nothing in it handles `R.id.tv_print`. With no default branch either, the tap falls through and the method returns. The button looks alive and is dead.

The plate check above the switch makes this more confusing. With an empty plate, a tap on print shows "信息异常", so the button appears to have some behaviour. With a valid plate, say "京A12345", the same tap produces nothing at all: no dialog, no message. The good input is the one that gets silence. What I want is that the good input opens the print dialog and the empty one keeps its warning.

Everything needed for the page is already produced in `onCreate`. The bitmap is kept in `qRCode` so it can be saved later, but the text encoded in it lives in the local variable `str` and is gone once the method ends, apart from the copy handed to `tv_code_url`. I turn that local into a field, `codeText`. Reading the text back from the view would also work, but then the printed page would depend on whatever the widget does to its content, and the view is there to display the value, not to store it.

The cheapest route would be to save the JPEG and hand it to some other app. I reject it because it leaves a file in the gallery as a side effect of printing, and it depends on the user having an app that can print. The platform has its own print framework since Android 4.4, with paper choice, printer choice and PDF output, so the activity only has to supply a document.

Within that framework I write a small `PrintDocumentAdapter` rather than print the bare image. A photo-style print usually scales the picture to the sheet, which gives a needlessly large code on A4 and has no place for the text. With my own adapter I decide the size on paper. The page canvas works in points, 1/72 inch, so a limit of 288 is four inches, which should scan comfortably from outside a windscreen without filling the sheet.

The drawing takes the smallest of that limit, the printable width and the printable height, centres the square horizontally and starts at the top. On A4 with half-inch margins the page is 595 by 841 points and the printable area 523 by 769. The code is then 288 points wide, its left edge is at 117, and the text starts at 300, twelve points under the code. There is ample room below for a few wrapped lines at ten points.

On a two-inch square label without margins the area is 144 by 144. The code shrinks to 144 and sits at the left edge, and the text would start at 156, already below the paper, so it is left out. I prefer that to shrinking the code until the text fits, because an unreadable code makes the sheet useless while the text is only a convenience. Text that fits only partly is dropped as well, since a cut-off line could mislead.

The text can be long and without spaces, so a single `drawText` call could run off the page. `StaticLayout` breaks it to the width of the code and centres each line, and it reports its height, which is exactly the number the room check needs. It is the plain platform way to do this and needs no new dependency.

`onLayout` stores the attributes the dialog reports and declares one page. It reports a change whenever the new attributes differ from the old ones, so switching from A4 to a smaller sheet makes the framework ask for the page again. `onWrite` builds the PDF from the stored attributes each time, so there is no document to keep in step between the two calls. Both honour a cancellation that is already signalled, and the document is closed in a `finally` block whether or not writing succeeds. If writing throws an `IOException`, the stack trace is printed as the save code does, and the framework is told with "打印失败！".

Older systems need care. I don't know the lowest Android version the app supports, so I assume it may be below 4.4. `printCode` checks `SDK_INT` and shows "系统版本过低，不支持打印" there. The code that touches the print classes sits in a separate method and an inner class, both marked with `TargetApi`, so an old device never runs them. Hiding the button on such devices would be an alternative, but that changes the screen, and a message explains more.

Some newer devices also ship without printing. The print manager can then be missing, or its `print` call can return null instead of a job. Both cases end in "无法启动打印！", so no path for a non-empty plate with a rendered code stays silent. If the bitmap is null, the print branch does nothing, just as the save branch does; I keep the two alike rather than invent a message for one of them.

The job name joins the screen's title with the plate, and the document is named after the plate with a ".pdf" ending, which the dialog will probably offer as the file name when someone saves to PDF. The plate is never empty at that point, because the check at the top of `onClick` has already returned otherwise. The comment on that check speaks only of scanning and saving, and the one on `qRCode` only of the save button, so both have to mention printing now.

Nothing changes for whoever opens this screen. The car details screen and the client car list both start it with an ordinary intent, and the way it is started is not involved. The formatted text and the 300dp bitmap are produced exactly as before; only the variable holding the text differs. The same bitmap goes to the screen and to the page, so what gets printed is what the user has just seen.

A test should pin the fit rule in `drawCode`: 523 by 769 gives a code of 288 at left 117 with text, and 144 by 144 gives a code of 144 at left 0 without it. It should also check that a tap on print with an empty plate only warns, and that a tap with a plate requests exactly one print job. On a real device it is worth changing the paper size inside the dialog to see the preview redraw, and rotating the device while the dialog is open, since the job is tied to this activity. Finally, a printed sheet should be scanned once, which no unit test can replace.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the user's company id and a plate number, can save that code as a
- * JPEG to the device gallery, and binds a scanned product code to the plate on the server.
+ * JPEG to the device gallery or print it through the system print dialog, and binds a scanned
+ * product code to the plate on the server.
  * onCreate resolves the plate number, renders the code, and calls loadData; a failed check there
  * reveals the caveat text. The bind button opens the scanner for a result. onActivityResult posts
  * the scanned productId with the company id and plate, and hides the caveat on success.
@@ -8,13 +9,31 @@
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +65,14 @@
  */
 public class RemoveCarCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Print sizes in points (1/72 inch), the unit of the page canvas. The code is at most 4 inches
+     * wide on paper and shrinks when the printable area is smaller.
+     */
+    private static final int PRINT_CODE_SIZE = 288;
+    private static final int PRINT_TEXT_GAP = 12;
+    private static final int PRINT_TEXT_SIZE = 10;
+
     private ImageView iv_code;
     private AutoSplitTextView tv_code_url;
     private TextView tv_caveat;
@@ -55,10 +82,14 @@
      */
     private String code, platenumber;//产品编号  车牌号
     /**
-     * Kept after rendering so the save button can write the same bitmap; onClick skips saving
-     * while it is null.
+     * Kept after rendering so the save and print buttons can reuse the same bitmap; onClick skips
+     * saving and printing while it is null.
      */
     private Bitmap qRCode;
+    /**
+     * The text encoded in qRCode, kept so the printed page can repeat it under the code.
+     */
+    private String codeText;
     public static final String PLATE_NUMBER = "platenumber";
     public static final String DATA_KEY = "DATA_KEY";
     private CarBean carBean;
@@ -81,11 +112,11 @@
             platenumber = getIntent().getStringExtra(PLATE_NUMBER);
         }
         // The same formatted text is both encoded in the image and shown under it.
-        String str = String.format(Constant.QR_CODE, BaseApplication.getInstance().userBean.xpartscompanyid, StringUtil.parseEmpty(platenumber));
+        codeText = String.format(Constant.QR_CODE, BaseApplication.getInstance().userBean.xpartscompanyid, StringUtil.parseEmpty(platenumber));
         // The 300dp size is converted to pixels, so the bitmap follows screen density.
-        qRCode = BitmapUtil.createQRCodeBgWhite(str, LayoutParamentUtils.dip2px(this, 300.0F));
+        qRCode = BitmapUtil.createQRCodeBgWhite(codeText, LayoutParamentUtils.dip2px(this, 300.0F));
         iv_code.setImageBitmap(qRCode);
-        tv_code_url.setText(str);
+        tv_code_url.setText(codeText);
         // The caveat starts hidden. It appears only when loadData reaches onFailure and is hidden
         // again after a successful bind.
         tv_caveat.setVisibility(View.GONE);
@@ -101,6 +132,28 @@
         findViewById(R.id.tv_print).setOnClickListener(this);
     }
 
+    /**
+     * Opens the system print dialog for the code. The print framework exists since Android 4.4, so
+     * older systems only get a message.
+     */
+    private void printCode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            ToastUtil.showToast(this, "系统版本过低，不支持打印");
+            return;
+        }
+        startPrintJob();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void startPrintJob() {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        // Devices without printing have no manager, or a manager whose print call returns null.
+        if (printManager == null
+                || printManager.print("移车二维码 " + platenumber, new CodePrintAdapter(), null) == null) {
+            ToastUtil.showToast(this, "无法启动打印！");
+        }
+    }
+
     private void loadData() {
         showLoadDialog("请稍候...");
         okHttpManage.execRequest(this, requestManage.postRequest(this, clientUrlManage.getSerRepairCode()), new ResponseCallback() {
@@ -125,7 +178,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every button shares this check, so an empty plate stops scanning and saving alike.
+        // Every button shares this check, so an empty plate stops scanning, saving and printing
+        // alike.
         if (StringUtil.isEmpty(platenumber)) {
             ToastUtil.showToast(this, "信息异常");
             return;
@@ -138,6 +192,11 @@
             case R.id.tv_save://保存二维码到本机
                 if (qRCode != null) {
                     saveImageToGallery(this, qRCode);
+                }
+                break;
+            case R.id.tv_print://打印二维码
+                if (qRCode != null) {
+                    printCode();
                 }
                 break;
         }
@@ -223,4 +282,74 @@
         }
     }
 
+    /**
+     * Draws the code centred at the top of a printable area of the given size, with its text under
+     * it. The code comes first: the text is left out when the paper has no room for all of it.
+     */
+    private void drawCode(Canvas canvas, int width, int height) {
+        int size = Math.min(PRINT_CODE_SIZE, Math.min(width, height));
+        int left = (width - size) / 2;
+        canvas.drawBitmap(qRCode, null, new RectF(left, 0, left + size, size), null);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(PRINT_TEXT_SIZE);
+        StaticLayout textLayout = new StaticLayout(codeText, textPaint, size,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        int textTop = size + PRINT_TEXT_GAP;
+        if (textTop + textLayout.getHeight() <= height) {
+            canvas.save();
+            canvas.translate(left, textTop);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Supplies the code as a one-page PDF in whatever paper size the print dialog reports.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class CodePrintAdapter extends PrintDocumentAdapter {
+
+        private PrintAttributes attributes;
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(platenumber + ".pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(RemoveCarCodeActivity.this, attributes);
+            try {
+                PdfDocument.Page page = document.startPage(0);
+                // The page canvas starts at the corner of the content area, inside the margins.
+                Rect content = page.getInfo().getContentRect();
+                drawCode(page.getCanvas(), content.width(), content.height());
+                document.finishPage(page);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onWriteFailed("打印失败！");
+            } finally {
+                document.close();
+            }
+        }
+    }
+
 }
